The workflow history lists every step of an instance, but tapping a row does nothing, so in a long history the few rejected steps have to be picked out by eye. Tapping a step should narrow the timeline to steps with the same outcome, passed or rejected, as the rows are already styled. The next tap on any row should bring the whole history back. While narrowed, the connecting lines should disappear, since neighbouring rows may not be consecutive steps. A refresh should keep the narrowing unless nothing matches it. If every step shares one outcome, a tap should change nothing.

The screen is a timeline of what happened to one workflow instance, and each row already carries a verdict: pass colours with a check, or error colours with a cross. What it lacks is any way to act on that verdict. The two onItemClick callbacks in the fragment have empty bodies, and so does the onClick in the row holder, although the holder goes to the trouble of registering itself as the row's click listener. A user who wants to know where a long approval went wrong has only scrolling.

The verdict itself exists only inside the binding code. The switch on getActionResult sends codes 2, 3, 11 and 42 to reject, while code 1 and the default branch repeat the same six styling calls for a pass. Nothing outside that switch can ask whether a step was rejected. If I filtered with a second list of codes, the two could drift apart, and a row drawn in red could vanish from the rejected view.

So the first thing I want is one classification. A small method, outcomeOf, takes a WFRunResultBean and answers rejected for those four codes and passed for everything else. That is the rule the switch applies today, including its treatment of unlisted codes. The binding then asks outcomeOf and calls either reject or a matching pass method holding the six calls that are currently written twice. Row colours and icons come out the same for every code.

For the narrowing I keep one int in the fragment, mShownOutcome, which is either everything, passed or rejected. It belongs to the fragment because update, the click callback and the binding all need it, and getAdapter stores a fresh adapter each time it is called. A state held in the adapter would be lost with the old one.

The rows come from the model. At present update clears the adapter and adds getDataList straight into it. I want a tap to rebuild the rows without a download, so something must hold the full history while the adapter shows part of it. I could read the model again on each tap, but the model may empty its list while a download is running, and a tap at that moment would blank the screen. A copy taken in update, mAllRows, avoids depending on that.

The rebuilding goes in its own method, showRows, rather than in update. The latter also calls refreshComplete, which belongs to a finished download and has no place in a tap. showRows always hands the adapter a newly built list and never mAllRows itself, so clearing the adapter cannot empty the kept history, whatever addAll does with its argument.

Two cases would make a narrowed view misleading. If nothing matches, the list would be empty, and with no row left to tap the user could not get back. If everything matches, the rows would be identical yet the connecting lines would vanish for no visible reason. In both cases showRows puts mShownOutcome back to everything and shows the full history. The first cannot follow directly from a tap, because the tapped step matches itself, but it can follow from a refresh that brings different rows.

The connecting line needs attention. Today it is INVISIBLE only when position equals getItemCount()-1, and VISIBLE otherwise. In a narrowed list the row beneath may be several steps later, so a joining line would claim a sequence that did not happen. I hide it on every row while narrowed. I considered keeping it between rows that really are consecutive, but that means carrying original indices through the adapter for little gain. Losing all the lines also serves as a quiet sign that the list is partial, without needing a new string resource.

Take a history with action results 1, 2, 1 and 42. Under the present lines a tap on the second row runs an empty method and all four rows stay. Under the new lines position 1 classifies as rejected, showRows keeps the rows with codes 2 and 42, and neither has a line below it. Another tap on either row sets the state back to everything, the four rows return, and the first three have their lines again.

Now take 1, 1 and 5. All three are styled as passed, the 5 by the default branch. A tap on the first row selects passed, three of three rows match, and the state falls back to everything, so the user sees the same three rows with the same lines. For a refresh, suppose the view is narrowed to rejected and the new rows are 1 and 1: nothing matches, and both are shown.

I route the tap through the fragment's onItemClick(View, int) rather than doing the work in the holder. The adapter is already constructed with the fragment as its listener, and a view has only one click listener, so whether the holder or the base adapter ends up wired to the row, the same method should run once. I call it as WorkflowRunResultFragment.this.onItemClick so that no member of an enclosing or inherited type can be picked up instead.

The holder supplies its row with getPosition. Newer support libraries prefer getAdapterPosition, but getPosition is there in older ones too, and I do not know from this code which release the project builds against. A holder that is being detached can report a negative position, so outcomeAt checks the range before it calls getItem and answers with everything when the row does not exist. That leaves the list whole. The lookup sits in the adapter because getItem is already used there, and its access level in the base class is something I would have to check before calling it from the fragment.

Callers are unaffected. The workflow business class opens this screen with WorkflowRunResultFragment.newInstance(mWFDataBean), and the signature and arguments stay as they are. The screen starts with the state at everything, so the first load shows every row as it does now. The AdapterView version of onItemClick stays empty. Several comments say that taps do nothing or describe the line rule by position alone, and those have to follow the behaviour.

A test should pin the classification first: 2, 3, 11 and 42 are rejected, and 1 and an unlisted code are passed. Next it should tap within a mixed history and check the rows and the hidden lines, then tap again and check that order and lines are restored. It should also cover a history with a single outcome, a refresh that still matches, and a refresh that no longer does. On a device I would look at where the list is scrolled after narrowing, since that depends on how the base adapter announces clear and addAll.

@@ -5,7 +5,9 @@
  * for the history by template id and instance id; when the download reports "GETDATA_FINISH",
  * update refills the adapter from the model's list. The adapter styles each row as passed or
  * rejected from its action result code, and places the connecting line and top marker by row
- * position. newData must run first, because the model and the data bean are only created there.
+ * position. Tapping a row narrows the list to the steps with the same outcome, and the next tap
+ * restores the whole history. newData must run first, because the model and the data bean are
+ * only created there.
  */
 package com.jz.bpm.module.workflow.controller.fragment;
 
@@ -55,6 +57,20 @@
      */
     WFDataBean mWFDataBean;
     WFRRAdapter mAdapter;//适配器
+    /**
+     * Values of mShownOutcome: the whole history, or only the steps with one outcome.
+     */
+    private static final int OUTCOME_ALL = 0;
+    private static final int OUTCOME_PASSED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    /**
+     * Which steps the list shows at the moment; changed by tapping a row.
+     */
+    private int mShownOutcome = OUTCOME_ALL;
+    /**
+     * The whole history as last taken from the model, kept while the adapter shows only a part.
+     */
+    private final ArrayList<WFRunResultBean> mAllRows = new ArrayList<WFRunResultBean>();
     /**
      * Returned by getTAG as this screen's name.
      */
@@ -116,11 +132,47 @@
     @Override
     protected void update() {
         refreshComplete();//完成加载更多
-        // Rows are cleared and then refilled from the model, so each finished download replaces
-        // the list. If getAdapter has not run yet, only the refresh indicator is stopped.
+        // The kept history is replaced from the model, so each finished download replaces the
+        // list. If getAdapter has not run yet, only the refresh indicator is stopped.
         if (mAdapter != null) {//适配器是否已创建
-            mAdapter.clear();
-            mAdapter.addAll(mWorkflowGetRunResultModel.getDataList());//添加数据
+            mAllRows.clear();
+            mAllRows.addAll(mWorkflowGetRunResultModel.getDataList());
+            showRows();
+        }
+    }
+
+    /**
+     * Refills the adapter with the steps that mShownOutcome selects. A selection that matches no
+     * step, or hides none, is dropped and the whole history is shown.
+     */
+    private void showRows() {
+        ArrayList<WFRunResultBean> rows = new ArrayList<WFRunResultBean>();
+        for (WFRunResultBean bean : mAllRows) {
+            if (mShownOutcome == OUTCOME_ALL || outcomeOf(bean) == mShownOutcome) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty() || rows.size() == mAllRows.size()) {
+            mShownOutcome = OUTCOME_ALL;
+            rows = new ArrayList<WFRunResultBean>(mAllRows);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);//添加数据
+    }
+
+    /**
+     * Codes 2, 3, 11 and 42 are rejections; code 1 and any unlisted code count as passed. Both
+     * the row style and the narrowing rely on this.
+     */
+    private int outcomeOf(WFRunResultBean bean) {
+        switch (bean.getActionResult()){
+            case 2:
+            case 3:
+            case 11:
+            case 42:
+                return OUTCOME_REJECTED;
+            default:
+                return OUTCOME_PASSED;
         }
     }
 
@@ -197,16 +249,25 @@
 
 
     /**
-     * Both click callbacks are empty, so tapping a history row has no effect.
+     * Stays empty: a tapped history row arrives in the other onItemClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
+    /**
+     * Narrows the list to the outcome of the tapped step, or restores the whole history if it is
+     * already narrowed.
+     */
     @Override
     public void onItemClick(View view, int position) {
-
+        if (mShownOutcome == OUTCOME_ALL) {
+            mShownOutcome = mAdapter.outcomeAt(position);
+        } else {
+            mShownOutcome = OUTCOME_ALL;
+        }
+        showRows();
     }
 
     class WFRRAdapter extends JZInquiryAdapter<WFRunResultBean,RecyclerView.ViewHolder>{
@@ -240,45 +301,18 @@
             holder.actorName.setText(bean.getActorName());
             holder.actionMemo.setText(bean.getActionMemo());
             holder.actionResult.setText(bean.getResult(getActivity()));
-            // Code 1 and any unlisted code get the pass style: check icon, pass colours and pass
-            // frame. Codes 2, 3, 11 and 42 get the reject style. Every branch sets the same
-            // properties, because a recycled holder would otherwise keep the previous row's
-            // colours.
-            switch (bean.getActionResult()){
-                case 1:
-                    holder.actionResult.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_text));
-                    holder.result.setText(holder.result.getTextCode("icon-check"));
-                    holder.result.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_color));
-                    holder.circle.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_color));
-                    holder.viewBG.setBackground(getActivity().getResources().getDrawable(R.drawable.corners_wf_history_frame_pass_bg));
-                    holder.triangle.setColor(getActivity().getResources().getColor(R.color.wf_history_frame_pass_bg));
-                    break;
-                case 2:
-                    reject(holder);
-                    break;
-                case 3:
-                    reject(holder);
-                    break;
-                case 11:
-                    reject(holder);
-                    break;
-                case 42:
-                    reject(holder);
-                    break;
-                default:
-                    holder.actionResult.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_text));
-                    holder.result.setText(holder.result.getTextCode("icon-check"));
-                    holder.result.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_color));
-                    holder.circle.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_color));
-                    holder.viewBG.setBackground(getActivity().getResources().getDrawable(R.drawable.corners_wf_history_frame_pass_bg));
-                    holder.triangle.setColor(getActivity().getResources().getColor(R.color.wf_history_frame_pass_bg));
-                    break;
-            }
-
-            // The connecting line below a row is hidden on the last row; with 3 rows, only
-            // position 2 hides it. INVISIBLE keeps its space, so that row keeps the same height as
-            // the others.
-            if(position == getItemCount()-1){
+            // Both styles set the same properties, because a recycled holder would otherwise keep
+            // the previous row's colours.
+            if (outcomeOf(bean) == OUTCOME_REJECTED) {
+                reject(holder);
+            } else {
+                pass(holder);
+            }
+
+            // The connecting line below a row is hidden on the last row, and on every row while
+            // the list is narrowed, because neighbours may then not be consecutive steps.
+            // INVISIBLE keeps its space, so those rows keep the same height as the others.
+            if(position == getItemCount()-1 || mShownOutcome != OUTCOME_ALL){
                 holder.lineBottom.setVisibility(View.INVISIBLE);
             }else {
                 holder.lineBottom.setVisibility(View.VISIBLE);
@@ -297,8 +331,30 @@
         }
 
         /**
+         * Outcome of the step shown at a position, or OUTCOME_ALL if there is no such row.
+         */
+        int outcomeAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return OUTCOME_ALL;
+            }
+            return outcomeOf(getItem(position));
+        }
+
+        /**
+         * Style of a passed step: check icon, pass colours and the pass frame background.
+         */
+        private void pass(WFRRListHolder holder) {
+            holder.actionResult.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_text));
+            holder.result.setText(holder.result.getTextCode("icon-check"));
+            holder.result.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_color));
+            holder.circle.setTextColor(getActivity().getResources().getColor(R.color.wf_pass_color));
+            holder.viewBG.setBackground(getActivity().getResources().getDrawable(R.drawable.corners_wf_history_frame_pass_bg));
+            holder.triangle.setColor(getActivity().getResources().getColor(R.color.wf_history_frame_pass_bg));
+        }
+
+        /**
          * Used by all four reject codes: cross icon, error colours and the veto frame background.
-         * It covers the same properties the pass branch sets.
+         * It covers the same properties that pass sets.
          */
         private void reject(WFRRListHolder holder) {
             holder.actionResult.setTextColor(getActivity().getResources().getColor(R.color.wf_error_text));
@@ -329,8 +385,8 @@
 
             public WFRRListHolder(View itemView) {
                 super(itemView);
-                // The row gets a click listener and the workflow selector style, but the onClick
-                // below is empty.
+                // The row gets the workflow selector style and a click listener; the onClick below
+                // passes the tap on to the fragment.
                 itemView.setOnClickListener(this);
                 setSelector(EModuleType.WF);
 
@@ -356,7 +412,7 @@
 
             @Override
             public void onClick(View v) {
-
+                WorkflowRunResultFragment.this.onItemClick(v, getPosition());
             }
 
 
